When a link waiting in MainActivity's intent is not opened after a change of login state, nothing in logcat says why. Unknown text, a login status that is still too low and a missing view model all look the same. Make each outcome for a waiting link traceable in the log, without logging the whole link and without changing which screen opens.

The update function has several ways to finish without selecting anything, and all of them are silent. It returns when the extra is absent, when the text names no screen, when the login status is below the screen's level, and when no MainViewModel live data is available. The last case is the worst to diagnose, because the extra is removed just before the live data is looked up. The link is therefore gone from the intent, and a later update cannot retry it. Even a normal finish is ambiguous, since the value is left alone when the right item is already selected.

I want one message per outcome, at the point where the outcome is decided, through android.util.Log. The log belongs in update itself, because MainActivity only calls ScreenResolver.update(this) and gets no result back that it could report. Returning a reason would change the signature for the sake of diagnostics. The absent extra stays silent: it is the ordinary case on a change of login state, and a message there would bury the useful ones. Text that names no screen and missing live data are warnings, because the link cannot be opened as things stand. Waiting for login and selecting an item are expected, so they are debug messages.

Take an extra holding "nosuchscreen". Today update returns without a trace; with the change it still returns and leaves the extra in place, but logs a warning that quotes the segment. Because the extra stays, that warning repeats on every later update, which is accurate. Now take an extra naming a LOGGED_IN screen while the user is a guest. Today this is again a silent return; afterwards a debug message gives the screen name, the current numeric status and the required one, and the extra still waits.

The link text may carry more than a screen name, so I log only what getFirstPathSegment returns for it, and only when no screen matches. Once a screen is known, its own name is enough. A screen whose navigationId is null deserves its own warning, because home is then selected and a user would see that as the link going to the wrong place. I also read the login status into a local, so that the number in the message is the same one that was compared.

The order of checks, the removal of the extra and the assignment only on change all have to stay as they are. A test should pin down that the extra survives the unknown-text and low-status cases, that it is removed once the status suffices, and that the live data is set only when its value differs. If such tests run as local JVM tests, android.util.Log probably needs a stub or default return values there, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.R
@@ -36,6 +37,9 @@
      * parses it like any link.
      */
     private const val fragmentToOpenKey = "fragmentToOpen"
+
+    /** Logcat tag of the messages about a waiting link. */
+    private const val logTag = "ScreenResolver"
 
     /**
      * A screen a link can open.
@@ -169,19 +173,40 @@
      * once the login status reaches the screen's level, and then dropped.
      */
     fun update(activity: MainActivity) {
-        // With no extra, or with text naming no screen, the intent is left unchanged.
+        // With no extra, or with text naming no screen, the intent is left unchanged. Only the
+        // second case is logged, as most updates have no link waiting.
         val link = activity.intent?.extras?.getString(fragmentToOpenKey) ?: return
-        val screen = resolve(link) ?: return
+        val screen = resolve(link) ?: run {
+            // Only the segment is logged, since the rest of a link may carry user data.
+            val segment = AppFirebaseMessagingService.getFirstPathSegment(link)
+            Log.w(logTag, "update: \"$segment\" names no screen, link not opened")
+            return
+        }
         // Compared by numeric status: a LOGGED_IN screen waits while the user is a guest, and the
         // extra stays so that a later update can open it.
-        if (ProductAppApplication.instance.loginStatus.status < screen.level.status) return
+        val status = ProductAppApplication.instance.loginStatus.status
+        if (status < screen.level.status) {
+            Log.d(logTag, "update: ${screen.name} waits, login status $status, required ${screen.level.status}")
+            return
+        }
         // Removed here, before selecting, so later updates never reopen the same link.
         activity.intent?.removeExtra(fragmentToOpenKey)
-        val navigationId = (activity.viewModel as? MainViewModel)?.getNavigationIdLiveData() ?: return
+        val navigationId = (activity.viewModel as? MainViewModel)?.getNavigationIdLiveData() ?: run {
+            Log.w(logTag, "update: no MainViewModel live data, link to ${screen.name} dropped")
+            return
+        }
+        if (screen.navigationId == null) {
+            Log.w(logTag, "update: ${screen.name} has no drawer item, using home")
+        }
         val id = navigationIdFor(activity, link)
         // Setting the value only on change keeps observers of the live data from re-running for an
         // item already selected.
-        if (navigationId.value != id) navigationId.value = id
+        if (navigationId.value != id) {
+            Log.d(logTag, "update: selecting the drawer item for ${screen.name}")
+            navigationId.value = id
+        } else {
+            Log.d(logTag, "update: the drawer item for ${screen.name} is already selected")
+        }
     }
 
     /**
